Debug categories can only be switched one exact name at a time. Switching on "merge" in code does nothing for "merge.tree", and addCategory("merge:") has no effect, although tracing accepts the colon form. A switch made in code should cover all dotted subcategories, with the most specific switch deciding and the switch winning over the resource setting. Both colon and plain spellings should work. There should also be a Debug.resetCategory(String) that drops a category's own switch. Resource keys keep their present meaning, and init() still forgets everything.

Categories are flat names today. addCategory and removeCategory put a Boolean into ourCategories under exactly the string they are given, and contains() asks the same map for exactly the category being traced. Nothing relates "merge" to "merge.tree", so following one area of the program means knowing and switching every name used in it. That is awkward for a class whose whole purpose is choosing what gets traced.

There is also a plain mismatch over the trailing colon. contains() cuts it off before the lookup, while addCategory and removeCategory store the name as it comes. With addCategory("merge:"), the map holds "merge:" as true, yet contains("merge:") looks for "merge", finds nothing and falls through to the resource string. The switch is silently lost unless the resource happens to agree. With one shared step that strips the colon on both sides, the same call stores "merge" and contains("merge:") answers true whenever debugging is on.

The harder part is that ourCategories holds two kinds of entry at once: decisions somebody made in code, and results read from the resources and cached, false included. For exact names that mixture is harmless. For inheritance it is not. If "merge.tree" was traced once and its resource did not say true, a false sits in the map, and it looks just like a deliberate removeCategory("merge.tree"). Walking up to the parent only when the child has no entry would then give an answer that depends on whether the child had been traced before.

So I want the switches in a map of their own, leaving ourCategories as the cache for resource results only. contains() first looks for a switch on the category itself, then on each parent obtained by cutting at the last dot, and takes the first one it finds. Only when there is none does it go to the cache and the resource as it does now. I could instead have addCategory push its value onto every cached child, but that misses children not traced yet and would overwrite deliberate choices on them.

Take contains("merge.tree") called once while the resource gives no true, followed by addCategory("merge"). At present the second contains("merge.tree") finds the cached false and stays false. Under the new lookup there is no switch for "merge.tree", the cut gives "merge", its switch is true, and the answer is true. If removeCategory("merge.tree") follows, that nearer switch decides: "merge.tree" and "merge.tree.node" are both off while "merge" itself stays on.

Cutting at dots rather than comparing prefixes matters. A switch on "merge" must not reach "mergeview", which merely begins with the same letters. "mergeview" has no dot, so the walk ends after one miss and the resource decides. The loop always finishes, because each step shortens the name and a name without a dot ends it; a name that starts with a dot reaches the empty string and stops there.

Once switches are inherited, on and off are no longer enough. After removeCategory("merge.tree") there would be no way to let that category follow "merge" again short of init(), which throws everything away. That is why resetCategory belongs with this work. It drops only the switch on the exact category named and leaves subcategories alone. It does not reread the resource either: if a resource result is already cached, that result applies again, and rereading remains the job of init().

I leave the resource side exact. Letting "debug.merge" speak for "merge.tree" would change what existing settings mean, and it would need a reliable way to tell a missing key from a false one, which would still have to be checked in the resource helper. A switch in code, on the category or on a parent, therefore beats the resource, just as an exact switch replaces the cached value now. The consequence to accept is that removeCategory("merge") also silences a "merge.tree" whose own key says true.

init() currently clears the single map, which drops switches along with cached results. With two maps it has to clear both, otherwise switches would begin to survive it. The application's command-line debug option calls Debug.init(true), and other callers use isOn() or the DEBUG flag directly; none of that needs to behave differently.

Null deserves a moment, because addCategory(null) is accepted by the map today. The shared stripping step therefore lets null through instead of failing on it, and contains() still returns true for null before any lookup. format() can use the same step for its marked prefix; its own check for the colon has to stay, since the colon is what selects the prefix, and the text it builds is unchanged.

Tests should run with debugging on and pin down these cases: the colon and plain spellings being interchangeable in all three switching methods; a parent switch reaching a child that was already cached as false; the nearest switch winning in both directions; "mergeview" staying untouched by "merge"; resetCategory restoring inheritance; and init() forgetting switches. One more should confirm that, with debugging off, an added category still answers false.

@@ -1,9 +1,11 @@
 /*
  * Category-gated console tracing. The global DEBUG flag, set from resources by init(), must be on;
  * each category is then enabled by addCategory, disabled by removeCategory, or looked up once from
- * the resource key "debug.<category>" and cached in ourCategories. trace, stackTrace and Assert
- * all go through contains(). A trailing colon on a category is stripped for lookup, and it makes
- * format() add a marked prefix.
+ * the resource key "debug.<category>" and cached in ourCategories. A switch made in code also covers
+ * the dotted subcategories ("merge" covers "merge.tree"); the nearest switch decides, and it wins
+ * over the resource key, which speaks for its exact category only. trace, stackTrace and Assert
+ * all go through contains(). A trailing colon on a category is stripped for switching and lookup,
+ * and it makes format() add a marked prefix.
  */
 package com.borland.dspspb.util.helpers;
 
@@ -16,7 +18,10 @@
     private static boolean INITED = false;
     public static boolean DEBUG  = false;
     public static Option.BooleanOption DEBUG_OPTION = new Option.BooleanOption("debug", false);
+    // Decisions read from the resources, by category without its trailing colon.
     private static final HashMap ourCategories = new HashMap();
+    // Switches made in code; a category that is missing here follows its nearest switched parent.
+    private static final HashMap ourSwitches = new HashMap();
 
      static {
       init();      
@@ -28,25 +33,41 @@
     public static void setup() { }
     
     /**
-     * Clears cached category decisions so later contains() calls look them up again.
+     * Clears cached category decisions and the switches made in code, so later contains() calls
+     * look the categories up again.
      */
     public static void init() {
       ourCategories.clear();
+      ourSwitches.clear();
       DEBUG  = ResourceHelper.getBoolean("debug", "debug", DEBUG);
       INITED = true;
     }
 
-    public static void addCategory(String category) { ourCategories.put(category,new Boolean(true)); }
-    public static void removeCategory(String category) { ourCategories.put(category,new Boolean(false)); }
+    /**
+     * Enables the category and every dotted subcategory that has no nearer switch.
+     */
+    public static void addCategory(String category) { ourSwitches.put(stripColon(category),Boolean.TRUE); }
+
+    /**
+     * Disables the category and every dotted subcategory that has no nearer switch.
+     */
+    public static void removeCategory(String category) { ourSwitches.put(stripColon(category),Boolean.FALSE); }
+
+    /**
+     * Drops the switch made on exactly this category, so that it follows its parent or the
+     * resources again. Switches on subcategories stay.
+     */
+    public static void resetCategory(String category) { ourSwitches.remove(stripColon(category)); }
 
     public static boolean contains(String category) { 
       if (!DEBUG || !INITED) return false;
 
       // A null category is enabled whenever debugging is.
       if (category == null) return true;
-      if (category.endsWith(":")) {
-        category = category.substring(0,category.length()-1);
-      }
+      category = stripColon(category);
+      // A switch made in code, on the category or on a parent, wins over the resources.
+      Boolean objSwitch = findSwitch(category);
+      if (objSwitch != null) return objSwitch.booleanValue();
       Object objBool = ourCategories.get(category);
       // An unseen category is read once from the resource string and parsed by Boolean, so only
       // "true" in any case enables it; the result is cached, false included.
@@ -92,9 +113,29 @@
     private static String format(String category, String message) {
       // Without a trailing colon, the message is printed bare.
       if (category != null && category.endsWith(":")) {
-        category = category.substring(0,category.length()-1);
-        return "*** DEBUG " + category + " *** " + message;
+        return "*** DEBUG " + stripColon(category) + " *** " + message;
        } else return message;
     }
 
+    /**
+     * Returns the switch of the category or of its nearest switched parent, null if there is none.
+     */
+    private static Boolean findSwitch(String category) {
+      String name = category;
+      while (true) {
+        Boolean objSwitch = (Boolean)ourSwitches.get(name);
+        if (objSwitch != null) return objSwitch;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        name = name.substring(0,dot);
+      }
+    }
+
+    private static String stripColon(String category) {
+      if (category != null && category.endsWith(":")) {
+        return category.substring(0,category.length()-1);
+      }
+      return category;
+    }
+
 }
